The history export builds every row through one long loop body. It indexes the array again for each of the eight fields and repeats the same separator and line-end literals throughout. The date and time patterns are spelled out three times in slightly different combinations, so a change to one is easily missed in another. The export should read as "write the header, then write each result", with the row layout and the network label rule each stated once. The exported file must stay byte-for-byte identical, because people open it in spreadsheets.

Today exportHistory does everything inline. It creates a file name from a "yyy-MM-dd HH_mm_ss" pattern. It writes a first line from two more formatters built with "yyy-MM-dd" and "HH:mm:ss", and then a third formatter with "yyy-MM-dd HH:mm:ss" is used for each row. The loop body indexes array[i] ten times and concatenates ";" eight times, with "\r\n" typed out three times across the file. The rule for the network column, which shows the operator name for "mobile" and the upper-cased type otherwise, sits as an if/else in the middle of the row.

None of this is wrong, but it is fragile. The date part of the pattern lives in three literals and the time part in two. If someone adjusts one of them, the header line and the rows can drift apart without anyone noticing. The row layout is also tangled with stream handling and the mail hand-off. That makes it hard to see at a glance that there are exactly eight semicolon-terminated fields, matching the eight names in the column header.

I want to state the shared pieces once as private constants: the date pattern, the time pattern, the field terminator ";" and the line end "\r\n". The row formatter then becomes DATE_PATTERN + " " + TIME_PATTERN, which is "yyy-MM-dd HH:mm:ss", the same as before. The file-name formatter becomes DATE_PATTERN + " HH_mm_ss", which is "yyy-MM-dd HH_mm_ss", so the existing comment about underscores in place of colons stays true. I keep the underscore time as a literal suffix instead of a constant. It is used only once, and the point of it is precisely that it differs from TIME_PATTERN.

The row itself moves into a private static writeRow that takes the writer, the row formatter and one SpeedTestResult2. The loop becomes a for-each that calls it. The network choice becomes a small networkLabel helper that returns the string to print, and the comment explaining it moves there. I pass the formatter in rather than creating one per row, so there is still a single SimpleDateFormat for all rows, as now. A static shared formatter would be tempting, but SimpleDateFormat is not thread-safe and gains nothing here.

I considered a generic field printer taking an Object, but I am keeping string concatenation per field. The getters return whatever types they return today, primitives probably among them. Concatenation yields exactly the text it yields now, whatever those types are. Routing through Object would box primitives and depend on each wrapper's toString matching the concatenation result. That is true for the usual types, but I don't need to rely on it. For the same reason the timestamp still goes through rowFormat.format(result.getTimestamp()), the same call shape as before, so the same overload is chosen. networkLabel returns String. getNetworkType().toUpperCase() is clearly a String, and the network name is almost certainly one too. A null name still prints as "null;" because concatenation of a null String gives "null", just as it does today.

Edge cases stay as they were. A null element in the array still throws inside the row code. That exception still propagates out of the try, so it is logged and the stream is closed quietly with no mail sent. An empty array still produces only the two header lines. The flush-before-close order and the SparseArray keys are untouched. The ExportDialog call, exportHistory(getContext(), speedTest), keeps its signature and behaviour.

As an example, take a wlan result with download 12000, upload 3000, a speed value of 23.456, website time 150, latitude 48.2 and longitude 16.37. Under the present lines it is written as the formatted timestamp, then ";WLAN;12000;3000;23.5;150;48.2;16.37;\r\n". Under the new lines, writeRow prints the same timestamp plus FIELD_END, then "WLAN" from networkLabel plus FIELD_END, and so on. It ends with getLongitude() + FIELD_END + LINE_END, giving the identical string. A mobile result whose network name is an operator string prints that name where WLAN stood, before and after.

The first line is "Date: " plus the DATE_PATTERN formatting, then "  ;Time: " plus the TIME_PATTERN formatting and LINE_END. Both halves are exactly the old text. The column header keeps its literal names with LINE_END appended, so its bytes are unchanged too.

A test should export a small fixed array and compare the written file byte for byte against a stored expectation. The array should include one mobile row, one non-mobile row with a lower-case type, and a ping value needing rounding such as 23.456, expected as 23.5 with a dot. The test should also check that the file name still matches the "tm_speedtest_history yyyy-MM-dd HH_mm_ss.txt" shape and contains no colon.

@@ -27,6 +27,18 @@
      */
     private static String valueFormat;
     
+    /** Date part shared by the file name, the first line and every row. */
+    private static final String DATE_PATTERN = "yyy-MM-dd";
+    
+    /** Time part shared by the first line and every row. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    
+    /** Terminates every field, including the last one of a row. */
+    private static final String FIELD_END = ";";
+    
+    /** Ends every line of the file. */
+    private static final String LINE_END = "\r\n";
+    
     static {
         HistoryExporter.valueFormat = "%.1f";
     }
@@ -39,7 +51,7 @@
     public static void exportHistory(final Context context, final SpeedTestResult2[] array) {
         FileOutputStream openFileOutput = null;
         try {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd HH_mm_ss");
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN + " HH_mm_ss");
             final Date date = new Date();
             // The time in the name uses underscores instead of colons, so the name holds no colon;
             // two exports in the same second produce the same name.
@@ -48,26 +60,12 @@
             // second export within one second overwrites the first.
             openFileOutput = context.openFileOutput(string, 0);
             final PrintWriter printWriter = new PrintWriter(openFileOutput);
-            printWriter.print("Date: " + new SimpleDateFormat("yyy-MM-dd").format(date));
-            printWriter.print("  ;Time: " + new SimpleDateFormat("HH:mm:ss").format(date) + "\r\n");
-            final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-            printWriter.print("Date;Network;Downloadspeed [kbps];Uploadspeed [kbps];Ping [ms];Website [ms];Latitude;Longitude;" + "\r\n");
-            for (int i = 0; i < array.length; ++i) {
-                printWriter.print(simpleDateFormat2.format(array[i].getTimestamp()) + ";");
-                // Mobile rows show the operator's network name; every other type shows the type
-                // upper-cased, e.g. wlan becomes WLAN.
-                if (array[i].getNetworkType().equals("mobile")) {
-                    printWriter.print(array[i].getNetworkName() + ";");
-                }
-                else {
-                    printWriter.print(array[i].getNetworkType().toUpperCase() + ";");
-                }
-                printWriter.print(array[i].getDownloadSpeed() + ";");
-                printWriter.print(array[i].getUploadSpeed() + ";");
-                printWriter.print(String.format(Locale.US, HistoryExporter.valueFormat, SpeedTestHelper.getSpeedValue(array[i])) + ";");
-                printWriter.print(array[i].getWebsiteTime() + ";");
-                printWriter.print(array[i].getLatitude() + ";");
-                printWriter.print(array[i].getLongitude() + ";\r\n");
+            printWriter.print("Date: " + new SimpleDateFormat(DATE_PATTERN).format(date));
+            printWriter.print("  ;Time: " + new SimpleDateFormat(TIME_PATTERN).format(date) + LINE_END);
+            final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+            printWriter.print("Date;Network;Downloadspeed [kbps];Uploadspeed [kbps];Ping [ms];Website [ms];Latitude;Longitude;" + LINE_END);
+            for (final SpeedTestResult2 result : array) {
+                writeRow(printWriter, simpleDateFormat2, result);
             }
             // The buffered rows are flushed before the stream is closed, so the file is complete
             // before its name is handed on.
@@ -87,4 +85,30 @@
             AppHelper.closeQuietly(openFileOutput);
         }
     }
+    
+    /**
+     * Writes one result as eight semicolon-terminated fields in the order of the column header,
+     * followed by the line end.
+     */
+    private static void writeRow(final PrintWriter printWriter, final SimpleDateFormat rowFormat, final SpeedTestResult2 result) {
+        printWriter.print(rowFormat.format(result.getTimestamp()) + FIELD_END);
+        printWriter.print(networkLabel(result) + FIELD_END);
+        printWriter.print(result.getDownloadSpeed() + FIELD_END);
+        printWriter.print(result.getUploadSpeed() + FIELD_END);
+        printWriter.print(String.format(Locale.US, HistoryExporter.valueFormat, SpeedTestHelper.getSpeedValue(result)) + FIELD_END);
+        printWriter.print(result.getWebsiteTime() + FIELD_END);
+        printWriter.print(result.getLatitude() + FIELD_END);
+        printWriter.print(result.getLongitude() + FIELD_END + LINE_END);
+    }
+    
+    /**
+     * Mobile rows show the operator's network name; every other type shows the type upper-cased,
+     * e.g. wlan becomes WLAN.
+     */
+    private static String networkLabel(final SpeedTestResult2 result) {
+        if (result.getNetworkType().equals("mobile")) {
+            return result.getNetworkName();
+        }
+        return result.getNetworkType().toUpperCase();
+    }
 }
